The final ELECTRE III result collapses the descending and ascending rankings into levels, and only the levels can be read back. Two alternatives that share a level may be truly indifferent (same place in both rankings) or incomparable (one is better in one ranking and worse in the other). Those are very different conclusions for a decision maker, and today the model throws the difference away. The model should also give the final relation between every pair of alternatives: preferred, preferred by, indifferent or incomparable. It should be available as a matrix, as short symbols a table can show, and as a per-alternative list of names. The existing rankings must not change.

Today `executeDestillation` stores alfa and beta, builds `rankingDes` and `rankingAsc` through `rank`, and then fills `finalRanking` in rounds. Each round gives the current level to every unranked alternative that no other unranked alternative dominates. "Dominates" is spelled out inline: b is no worse than a in both rankings and strictly better in at least one. Smaller rank numbers are better, since 1 is the best.

That inline expression is the pairwise relation of the final ELECTRE III preorder. The code uses it only as a boolean inside the round loop and then discards it. The only thing a caller can get beyond the two rankings is the level array. The UI builds three columns from the descending, ascending and final rankings. The final column cannot tell the user why two alternatives sit on the same level.

The existing comment already shows the case that gets lost. With descending {1,2,3,3,3} and ascending {1,2,1,3,3}, X has (2,2) and Y has (3,1). X is better in the descending ranking, Y in the ascending one, so they are incomparable. Both still get level 2. The last two alternatives, both at (3,3), get level 3 and are genuinely indifferent. The level array reports these two situations the same way, and that is the gap I want to close.

I will add a small public nested enum with four values: preferred, preferred by, indifferent and incomparable. Each value carries the usual short symbol: "P+", "P-", "I" and "R". The model gets a new field holding a `Relation[][]` indexed like `alternativas`. `executeDestillation` fills it right after both rankings exist. Entry [a][b] says how a stands against b.

A private `relation(int a, int b)` computes each entry. It compares `rankingDes[b]` with `rankingDes[a]`, and `rankingAsc[b]` with `rankingAsc[a]`, so a positive result means a is better. Equal in both gives indifferent. No worse in both, with at least one comparison non-zero, gives preferred. The mirror case gives preferred by. Anything else has one positive and one negative comparison, which is incomparable. For a == b both comparisons are zero, so the diagonal is indifferent. The preferred and preferred-by branches are tested only after the indifferent case, so they always involve at least one strict difference.

I could keep the inline dominance test and build the matrix separately, but then the same rule would exist twice and could drift apart. Instead the round loop reads the matrix: a is dominated when some still-unranked b has `finalRelation[b][a] == Relation.PREFERRED`. That is exactly the old condition. `rankingDes[b] <= rankingDes[a]` and `rankingAsc[b] <= rankingAsc[a]` with one of them strict is what `relation(b, a)` returns as preferred. `finalRanking[b] == 0` stays as the guard that only unranked alternatives count. So the levels cannot change, which matters because the test pins `finalRanking` to {1, 2, 2, 3, 3}.

Another option would be to turn the final result into a graph type or a list of pairs. A square matrix matches how the credibility matrix is already stored and how the UI already receives index-aligned arrays, so it fits this model better.

For callers I will add three getters. `getFinalRelation()` returns the model's own matrix, in the same style as the ranking getters, and is null until a distillation runs. `getFinalRelationSymbols()` returns a fresh `String[][]` of the symbols for a table view. `getRelated(a, relation)` returns the names of the other alternatives that a stands in the given relation to. The UI can use that to list, for example, what an alternative is incomparable with. Like `getAlternativasNames`, the two derived getters assume the earlier steps have run and will fail with a null pointer otherwise. I document that rather than add a guard, to stay consistent with the rest of the class.

Checking the example index by index: 0 is A (1,1), 1 is X (2,2), 2 is Y (3,1), and 3 and 4 are (3,3). For [1][2] the descending comparison of 3 against 2 is positive and the ascending comparison of 1 against 2 is negative, so it is incomparable. [2][1] is also incomparable. For [2][3], descending is 3 against 3, which is zero, and ascending is 3 against 1, which is positive, so Y is preferred to the fourth alternative. [3][4] is indifferent. [0][b] is preferred for every b ≠ 0, since A is 1 in both rankings.

Running the rounds over this matrix: in round 1 only A has no unranked alternative preferred to it, so it gets level 1. In round 2, X and Y each have only each other left above the (3,3) pair, and their relation is incomparable, not preferred, so both get level 2. Nothing is preferred to the last two except already-ranked ones, so they get level 3 in round 3. That reproduces {1,2,2,3,3}. The symbols row for X reads "P-", "I", "R", "P+", "P+". `getRelated(1, INCOMPARABLE)` gives Y's name alone.

The matrix is also antisymmetric in the expected way. Preferred at [a][b] goes with preferred by at [b][a], and indifferent and incomparable are symmetric. This follows directly from swapping the arguments of `Integer.compare`. A test should assert this for all pairs, along with the diagonal being indifferent.

Both header comments need to change because they currently describe only rankings. The file comment will say that the rankings are also merged into a pairwise final relation indexed like `alternativas`, and that it too is null until a distillation runs. The class Javadoc will name the four outcomes. The comment above the round loop describes dominance and says X and Y "dominate neither way". I will reword it in terms of the relation and say that they are incomparable.

`executeDestillation` can be called several times, as the UI does when the thresholds change. The matrix is reallocated on every call, just like `finalRanking`, so no stale entries survive.

In tests I would keep the existing three assertions untouched and add checks against the same data file. They should cover incomparability between indices 1 and 2 in both directions, indifference between 3 and 4, preference of 0 over everyone, the symbol strings, and the converse property over every pair.

@@ -2,7 +2,8 @@
  * Reads a square credibility matrix and ranks the alternatives by ELECTRE III distillation.
  * importarDatos() must run before executeDestillation(), which stores alfa and beta for the
  * threshold s(λ) = alfa·λ + beta, builds the descending and ascending rankings, and merges them
- * into the final one. Ranking arrays are indexed like alternativas, and the getters return the
+ * into the final one and into the final relation between every pair of alternatives. Ranking
+ * arrays and the relation matrix are indexed like alternativas, and the getters return the
  * model's own arrays, null until a distillation runs.
  */
 package dradelia.method.electre.phase.destillation.gathering;
@@ -19,9 +20,30 @@
 
 /**
  * Distillation of ELECTRE III over the credibility matrix read from a ';'-separated file: first
- * line the names, then one row of the matrix per alternative. Rankings give 1 to the best.
+ * line the names, then one row of the matrix per alternative. Rankings give 1 to the best. The
+ * final relation tells for every pair whether one is preferred to the other, they are
+ * indifferent, or they are incomparable, which the final levels alone cannot show.
  */
 public class DestillationModel {
+
+	/**
+	 * How one alternative stands against another in the final preorder: preferred to it, preferred
+	 * by it, indifferent to it (same place in both rankings) or incomparable (better in one ranking
+	 * and worse in the other).
+	 */
+	public enum Relation {
+		PREFERRED("P+"), PREFERRED_BY("P-"), INDIFFERENT("I"), INCOMPARABLE("R");
+
+		private final String symbol;
+
+		Relation(String symbol) {
+			this.symbol = symbol;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+	}
 
 	private String path;
 	private Alternative[] alternativas;
@@ -31,6 +53,7 @@
 	private int[] rankingDes;
 	private int[] rankingAsc;
 	private int[] finalRanking;
+	private Relation[][] finalRelation;
 
 	public DestillationModel(String path) {
 		this.path = path;
@@ -81,6 +104,43 @@
 		return finalRanking;
 	}
 
+	/**
+	 * Relation of the row alternative to the column alternative in the final preorder; the
+	 * diagonal is INDIFFERENT. Null until a distillation runs.
+	 */
+	public Relation[][] getFinalRelation() {
+		return finalRelation;
+	}
+
+	/**
+	 * The final relation as the symbols P+, P-, I and R, in a new matrix indexed like
+	 * alternativas. Needs a distillation to have run.
+	 */
+	public String[][] getFinalRelationSymbols() {
+		String[][] symbols = new String[finalRelation.length][];
+		for (int a = 0; a < symbols.length; a++) {
+			symbols[a] = new String[finalRelation[a].length];
+			for (int b = 0; b < symbols[a].length; b++) {
+				symbols[a][b] = finalRelation[a][b].getSymbol();
+			}
+		}
+		return symbols;
+	}
+
+	/**
+	 * Names of the other alternatives to which alternative a stands in the given relation, in the
+	 * order of alternativas. Needs a distillation to have run.
+	 */
+	public List<String> getRelated(int a, Relation relation) {
+		List<String> names = new ArrayList<>();
+		for (int b = 0; b < alternativas.length; b++) {
+			if (b != a && finalRelation[a][b] == relation) {
+				names.add(alternativas[b].getName());
+			}
+		}
+		return names;
+	}
+
 	public void executeDestillation(double alfa, double beta) {
 		this.alfa = alfa;
 		this.beta = beta;
@@ -88,17 +148,22 @@
 		rankingAsc = rank(false);
 		int n = alternativas.length;
 		finalRanking = new int[n];
+		finalRelation = new Relation[n][n];
+		for (int a = 0; a < n; a++) {
+			for (int b = 0; b < n; b++) {
+				finalRelation[a][b] = relation(a, b);
+			}
+		}
 		// Each round gives the current level to every unranked alternative that no other unranked
-		// one dominates, i.e. is no worse in both rankings and better in one. In the test,
+		// one is preferred to, i.e. no worse in both rankings and better in one. In the test,
 		// descending {1,2,3,3,3} and ascending {1,2,1,3,3} give A level 1; then X (2,2) and Y
-		// (3,1) dominate neither way and share level 2.
+		// (3,1) are incomparable, neither preferred to the other, and share level 2.
 		for (int level = 1, left = n; left > 0; level++) {
 			List<Integer> top = new ArrayList<>();
 			for (int a = 0; a < n; a++) {
 				boolean dominated = false;
 				for (int b = 0; b < n; b++) {
-					dominated |= finalRanking[b] == 0 && rankingDes[b] <= rankingDes[a] && rankingAsc[b] <= rankingAsc[a]
-							&& (rankingDes[b] < rankingDes[a] || rankingAsc[b] < rankingAsc[a]);
+					dominated |= finalRanking[b] == 0 && finalRelation[b][a] == Relation.PREFERRED;
 				}
 				if (finalRanking[a] == 0 && !dominated) {
 					top.add(a);
@@ -109,6 +174,24 @@
 			}
 			left -= top.size();
 		}
+	}
+
+	// How a stands against b: preferred when no worse in both rankings and better in one,
+	// indifferent when equal in both, incomparable when better in one and worse in the other.
+	// Rank 1 is the best, so a lower rank is better; a against itself is indifferent.
+	private Relation relation(int a, int b) {
+		int des = Integer.compare(rankingDes[b], rankingDes[a]);
+		int asc = Integer.compare(rankingAsc[b], rankingAsc[a]);
+		if (des == 0 && asc == 0) {
+			return Relation.INDIFFERENT;
+		}
+		if (des >= 0 && asc >= 0) {
+			return Relation.PREFERRED;
+		}
+		if (des <= 0 && asc <= 0) {
+			return Relation.PREFERRED_BY;
+		}
+		return Relation.INCOMPARABLE;
 	}
 
 	private double s(double lambda) {
